The refund form sends whatever is on screen the moment the host fires the submit event. An empty or malformed refund amount goes to the server as it is. If the reason list has not arrived yet, the submit crashes. In shipping mode the first courier's name is shown, but no courier id is sent unless the user opens the picker, and an empty tracking number is accepted. The loading dialog also appears before anything is checked.

The form should be checked first, with a short message for each problem. The courier that is displayed should be the one submitted, and the dialog should appear only when a request really goes out.

Today onEvent does all of its work before it even looks at the event code. It reads the four text fields, shows the loading dialog, builds a Request_ApplyReturnMoney, and reads data.getList().get(chirdPos). Only then does it switch on eventCode and, for 312, fill in the mode-specific fields and call SendRequest. Nothing in between asks whether the values make sense. The server is the only judge of the form, and the user only learns of a problem through the 1164 toast after a full round trip.

There are concrete failure cases in those lines. In apply mode the reason id comes from list.get(position). The field list is only assigned when the 1108 reply succeeds and initData runs. If the user submits before that reply lands, or after it failed, list is null and the submit throws.

The refund amount is sent as the trimmed text of et_price without any check. An empty string, "abc" or "0" all reach the server.

In shipping mode, the comment on shipping_id already admits the mismatch. initData puts the first company's name into ll_ChooseKuaiDi, but shipping_id stays null until the user actually taps an entry in the courier popup. So a user who accepts the displayed courier submits a null shipping_id next to a label that claims a company was chosen. The tracking number is also sent even when empty.

The loading dialog is a smaller wart. It is shown for every event code that reaches onEvent, but only 312 ever sends a request. For any other code, nothing would dismiss it, because only onResponseOk and onResponseError hide it. Once validation exists, a failed check also must not leave a spinner up.

So the feature is: check the form before sending, tell the user what is missing, and make the shown courier the submitted one.

I keep the check inside the 312 branch, after the existing data!=null test. The text reads, the dialog, and the request construction all move into that branch, the dialog and the request construction after validation passes. That gives the natural order: read, check, and on failure Toa the message and break out of the switch. On success, show the dialog, build the request exactly as before, and send it. The request fields themselves do not change. Apply mode still sends refund_price, action_note and refund_type. Shipping mode still sends shipping_company and shipping_no. Both still send order_id, shipping_id and goods_id. The old comment about the dialog being shown before the event code is checked becomes false, so it gets replaced. The class header also says 312 submits a request built from the form, and I extend it to say this happens only once the form passes its checks.

The checks live in two small private methods, one per mode. Each returns the message to show, or null when the form is fine. I prefer this to a boolean-returning method that toasts internally. onEvent then stays the single place that decides between Toa and SendRequest, and the methods are easy to exercise on their own.

I considered doing the checks in the popups' click handlers or disabling the host's submit button instead. The submit arrives as an event from the host, though, and this fragment has no handle on that button. Checking at the point of sending is the only spot that sees every path.

The apply-mode check first makes sure list is non-null, non-empty, and that position is inside it. The size check is cheap, and it guards against a later reply carrying fewer reasons. Failing that, the message says the reasons are still loading. Then the amount must be non-empty and must look like money: digits with at most two decimals, which I test with a simple pattern. Finally it must parse to a value above zero. Using a pattern before Double.parseDouble avoids accepting things like "NaN", "1e3" or hex floats that parseDouble would happily take.

For example, with et_price holding "12.5" and the reasons loaded, the present code and the new code both send refund_price "12.5". With et_price empty, the present code sends an empty refund_price; the new code toasts 请输入退款金额 and sends nothing. "12.345" and "abc" get the format message. "0" gets the must-be-above-zero message. None of these show the loading dialog.

For shipping mode, I fix the default rather than forcing a tap. In initData, right after the first courier's name goes into ll_ChooseKuaiDi, shipping_id takes that entry's id. I do this only when not in apply mode and only if shipping_id is still null, so a pick the user already made is never overwritten. I gate it on !isApply deliberately. Apply mode also copies shipping_id into the request, and I do not want apply requests to start carrying a courier id they never carried before. The field comment on shipping_id is rewritten to describe this.

Take a shipping-mode example where the log_sets reply lists a first courier with some id, and the user never opens the picker. Today the request goes out with shipping_id null. With the new lines it carries that first courier's id, matching the label on screen.

The shipping check then requires shipping_id to be set. That can only fail now if the courier list never loaded. It also requires a non-empty tracking number, unless the chosen courier's id is "2". onItemClick already treats id "2" specially by hiding ll_ShowTop, so it is probably the entry that needs no tracking number. I key on the id rather than on the section's visibility, because the default chosen in initData does not touch visibility. The company text stays optional, since nothing in this file marks it as required.

Edge cases: the data==null path behaves as before, sending nothing. Other event codes now do nothing apart from calling super, instead of showing a dialog nobody dismisses. chirdPos is still read only when building the request.

A test should pin down several cases. Apply mode with list null toasts and does not call SendRequest. Amounts "", "0", "abc" and "1.234" are rejected while "1.23" passes. Shipping mode after a successful 1108 sends the first courier's id without any popup click. Shipping mode with an empty tracking number is rejected unless the courier id is "2". And no failed check leaves the loading dialog visible.

@@ -4,8 +4,8 @@
  * item. bind also requests the shop settings, and the 1108 reply fills two PopCancleOrder pickers,
  * one for refund reasons (tag 0) and one for courier companies (tag 1), whose picks are kept in
  * position and shipping_id. Event 312 from the host submits a Request_ApplyReturnMoney built from
- * the form and those picks. A successful 1164 reply broadcasts an order-list refresh and leaves
- * the screen.
+ * the form and those picks once the form passes its checks; a failed check only shows a message.
+ * A successful 1164 reply broadcasts an order-list refresh and leaves the screen.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.returnMoney;
 
@@ -71,8 +71,9 @@
      */
     private int chirdPos;
     /**
-     * Id of the chosen courier; it stays null until an entry is picked in the courier popup, even
-     * though initData already shows the first company's name.
+     * Id of the chosen courier. In shipping mode initData sets it to the first company, whose name
+     * it also shows, unless a pick was already made; in apply mode it stays null until an entry is
+     * picked in the courier popup.
      */
     private String shipping_id;
     private PopCancleOrder popWindOrder;
@@ -133,23 +134,29 @@
 
     @Override
     public Object onEvent(int eventCode, Object obj) {
-        String price=et_price.getText().toString().trim();
-        String shipping_company= et_CompanyName.getText().toString().trim();
-        String shipping_no=et_Scan.getText().toString().trim();
-        String action_note=et_action_note.getText().toString().trim();
-        // The loading dialog is shown before the event code is checked; onResponseOk or
-        // onResponseError dismisses it.
-        showAndDismissLoadDialog(true,"");
-        Request_ApplyReturnMoney request=new Request_ApplyReturnMoney();
-        request.order_id=data.getOrder_id();
-        request.shipping_id=shipping_id;
-        // The request is built before the switch from the order and the item at chirdPos, both
-        // stored by bind.
-        request.goods_id=data.getList().get(chirdPos).getG_id();
-
         switch (eventCode){
             case 312:
                 if (data!=null){
+                    String price=et_price.getText().toString().trim();
+                    String shipping_company= et_CompanyName.getText().toString().trim();
+                    String shipping_no=et_Scan.getText().toString().trim();
+                    String action_note=et_action_note.getText().toString().trim();
+                    // The form is checked before anything is sent; a failed check shows its
+                    // message and leaves the loading dialog hidden.
+                    String error=isApply?checkApplyForm(price):checkShippingForm(shipping_no);
+                    if (error!=null){
+                        Toa(error);
+                        break;
+                    }
+                    // The loading dialog is shown only once a request is about to go out;
+                    // onResponseOk or onResponseError dismisses it.
+                    showAndDismissLoadDialog(true,"");
+                    Request_ApplyReturnMoney request=new Request_ApplyReturnMoney();
+                    request.order_id=data.getOrder_id();
+                    request.shipping_id=shipping_id;
+                    // The request is built from the order and the item at chirdPos, both stored
+                    // by bind.
+                    request.goods_id=data.getList().get(chirdPos).getG_id();
                     if (isApply){
                         // Apply mode sends the amount, the note and the reason id, and leaves the
                         // shipping fields unset.
@@ -160,7 +167,7 @@
                         SendRequest(request);
                     }else {
                         // Shipping mode sends only the company text and the tracking number, next
-                        // to the shipping_id picked in the courier popup.
+                        // to the shipping_id picked in the courier popup or defaulted by initData.
                         request.shipping_company=shipping_company;
                         request.shipping_no=shipping_no;
                         SendRequest(request);
@@ -169,6 +176,41 @@
                 break;
         }
         return super.onEvent(eventCode, obj);
+    }
+
+    /**
+     * Checks the apply-mode form and returns the message to show, or null when it can be sent.
+     */
+    private String checkApplyForm(String price){
+        if (list==null||list.isEmpty()||position>=list.size()){
+            return "退款原因尚未加载，请稍后再试";
+        }
+        if (price.length()==0){
+            return "请输入退款金额";
+        }
+        // Digits with at most two decimals, so values such as NaN or 1e3 never reach parseDouble.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            return "退款金额格式不正确";
+        }
+        if (Double.parseDouble(price)<=0){
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shipping-mode form and returns the message to show, or null when it can be sent.
+     */
+    private String checkShippingForm(String shipping_no){
+        if (shipping_id==null){
+            return "请选择快递公司";
+        }
+        // The courier with id "2" hides the top section in onItemClick and needs no tracking
+        // number; every other courier does.
+        if (!"2".equals(shipping_id)&&shipping_no.length()==0){
+            return "请输入快递单号";
+        }
+        return null;
     }
 
     public void onEventMainThread(Event_Scan event){
@@ -259,6 +301,11 @@
                 list.add(kind.getName());
             }
             ll_ChooseKuaiDi.setText(data.getDataset().getLog_sets().get(0).getName());
+            // In shipping mode the courier shown by default is also the one submitted, unless the
+            // user has already picked one; apply mode keeps sending only an explicit pick.
+            if (!isApply&&shipping_id==null){
+                shipping_id=data.getDataset().getLog_sets().get(0).getId();
+            }
             if (popWindOrder==null){
                 popWindOrder=new PopCancleOrder(getActivity(),ll_ChooseKuaiDi,width);
                 popWindOrder.setOnItemClickListener(this);
